When a bean in array format is built through a property-based creator, an element that fails to read before the bean exists gives an error that does not say which property it belonged to. Such failures should name the bean class and the property, since array input has no field names to go by.

While the creator path is still collecting values, an element is read in one of two ways: `creatorProp.deserialize(p, ctxt)` when the position maps to a creator argument, and `prop.deserialize(p, ctxt)` when the value has to wait in the buffer. Both are bare calls, so anything they throw leaves the method exactly as raised, and neither place attaches the property name. With arrays this hurts more than with objects, because the input carries no field name that a reader could match against the failure.

I want both calls to send failures through `BeanDeserializerBase.wrapAndThrow` with `javaType.rawClass` and `str`. No instance exists at this stage, so the class is the only sensible thing to report against. I could put one try block around the whole branch, but that would also catch failures from `assignParameter` and `bufferProperty`, which are not about reading an element. Guarding only the reads keeps the meaning narrow, and the value still reaches the buffer as it does now.

Take a bean whose slots are `name` and `age`, with `age` an int creator argument, and the input `["a","x"]`. Today the failure on `"x"` comes straight out of `creatorProp.deserialize` with nothing here adding `age`. Afterwards it passes through `wrapAndThrow` with the bean class and `"age"`. If `age` is a plain property buffered before the bean is built, the second read gives the same result. For `["a",5]` the reads succeed and the same values go to `assignParameter` or `bufferProperty`.

Callers may notice that the exception is now whatever `wrapAndThrow` raises, so its type can probably differ from the original for some causes; how it treats errors and runtime exceptions still has to be checked. The `throw null` after it never runs as long as the helper always throws, and it lets the compiler see that `value` is assigned. A test should pin the property name for a bad creator argument and for a bad buffered property, plus one valid array.

@@ -262,7 +262,15 @@
                     // is not a creator property.
                     if (!buffer.readIdProperty(str) || creatorProp != null) {
                         if (creatorProp != null) {
-                            Object value = creatorProp.deserialize(p, ctxt);
+                            Object value;
+                            // No bean exists yet, so a failed read is reported against the bean
+                            // class, with the property name attached.
+                            try {
+                                value = creatorProp.deserialize(p, ctxt);
+                            } catch (Exception e) {
+                                BeanDeserializerBase.wrapAndThrow(ctxt, e, javaType.rawClass, str);
+                                throw null;
+                            }
                             // When assignParameter returns true the bean is built at once from the
                             // buffer, and later elements go to the new object.
                             if (buffer.assignParameter(creatorProp, value)) {
@@ -281,7 +289,13 @@
                                 }
                             }
                         } else {
-                            Object value = prop.deserialize(p, ctxt);
+                            Object value;
+                            try {
+                                value = prop.deserialize(p, ctxt);
+                            } catch (Exception e) {
+                                BeanDeserializerBase.wrapAndThrow(ctxt, e, javaType.rawClass, str);
+                                throw null;
+                            }
                             // Non-creator values read before the bean exists are held in the
                             // buffer for build to apply.
                             buffer.bufferProperty(prop, value);
